Mobs lose a camouflaged target at exactly the distance at which they are allowed to spot it. A wearer with strong cover who hovers around that distance makes a chasing mob drop its target, stop walking, spot the wearer again a moment later and start over. The result is jittery AI and cover that feels unreliable. A mob that is already chasing a target should keep it somewhat further out than the distance at which it would first notice that target, so pursuit ends cleanly. Initial detection should not change.

Two places consult `hidden(observer, target)`. In `acquire`, a `LivingChangeTargetEvent` with a hidden new target has the target replaced by null. In `tick`, every 10 ticks a mob whose current target `m_5448_()` has become hidden gets its target cleared with `m_6710_(null)`, and its navigation is stopped. Both paths share one threshold. With cover above 0.65, the target is hidden once the squared distance exceeds the square of `2 + (1 - cover) * 28`. Full concealment through `OpticalConcealment.hidden` hides the target at any range.

Because one number decides both "may I start chasing" and "must I stop chasing", there is no margin between them. Take 0.8 cover, where the range is 7.6 blocks. A mob chasing the wearer loses it on the next 10-tick check once the wearer is 7.7 blocks away. Navigation stops, so the mob stands still. If the wearer drifts back to 7.5 blocks, the next target change event lets the mob pick the target up again. A wearer who idles near that distance makes the mob flicker between chasing and freezing. Neither outcome reads as "the camouflage worked" or "the mob saw through it".

The usual fix for a threshold that flips back and forth is hysteresis. The range for keeping a target should be wider than the range for getting one. I want to give `hidden` a range multiplier: `acquire` passes 1, and the periodic check in `tick` passes a pursuit factor of 1.5, held in a named private constant next to its rationale. `hidden` stays private, so nothing outside the class is affected.

I considered other approaches. One is a timer or grace period per mob before dropping the target. That needs per-entity state that would have to live somewhere and be cleaned up, and time is a poorer fit than distance, because the whole mechanic is already distance-based. Another is raising the 0.65 cover cutoff for pursuit only. That would change which cover levels work at all, not just where the edge sits. A distance multiplier keeps the existing curve and only widens it for mobs already engaged.

Some cases to check. The early return for full concealment comes before any distance math, so a fully concealed target is still dropped on the next check regardless of the factor. Cover at or below 0.65 still never hides anything, because the factor only scales `detectable` and the `cover > 0.65F` test is untouched. With maximum cover the range goes from 2 to 3 blocks for pursuit. That probably rarely matters, since full cover most likely also trips `OpticalConcealment.hidden`, but that still has to be checked. The invisibility refresh and the damage reveal do not use `hidden` and stay as they are.

Some worked values. At 0.8 cover, acquisition stays at 7.6 blocks (squared 57.76) and pursuit becomes 11.4 (squared 129.96). A wearer 9 blocks away (squared 81) is dropped by today's 10-tick check. Under the new rule the mob keeps chasing, yet a fresh mob at 9 blocks is still refused by `acquire`. At 12 blocks (squared 144) both rules drop the target. At 0.7 cover the acquisition range is 10.4 and pursuit is 15.6, so a wearer at 13 blocks is kept by a pursuing mob but cannot be newly acquired.

Tests should pin down three things at 0.8 cover. First, `acquire` nulls a new target at 9 blocks. Second, the tick check leaves an existing target at 9 blocks in place. Third, the tick check clears an existing target at 12 blocks and stops navigation. A full-concealment target should still be dropped at 2 blocks, and a target with 0.6 cover should never be dropped by distance. The comments that quote 7.6 for 0.8 cover and describe the tick check need updating so they mention the wider pursuit range.

@@ -17,14 +17,19 @@
 /** Makes Mark 86 optical camouflage affect mob target acquisition and targeting behavior. */
 @Mod.EventBusSubscriber(modid = "ironmanmark85")
 public final class OpticalDetectionEvents {
-    // Strong cover hides the target beyond a detection range that shrinks as cover grows.
-    private static boolean hidden(Mob observer, LivingEntity target) {
+    // A mob already tracking a target keeps it out to this multiple of the acquisition range, so a
+    // target lingering near the edge of the range is not dropped and reacquired over and over.
+    private static final double PURSUIT_RANGE_FACTOR = 1.5;
+
+    // Strong cover hides the target beyond a detection range that shrinks as cover grows. The
+    // range is scaled by rangeFactor: 1 when acquiring, PURSUIT_RANGE_FACTOR when keeping a target.
+    private static boolean hidden(Mob observer, LivingEntity target, double rangeFactor) {
         // Full concealment hides the target at any range.
         if (OpticalConcealment.hidden(target)) return true;
         float cover = Mark86Optics.concealment(Mark85Data.equipped(target));
-        // Detection range runs from 30 blocks at no cover down to 2 at full cover; at 0.8 cover it
-        // is 7.6.
-        double detectable = 2 + (1 - cover) * 28;
+        // Acquisition range runs from 30 blocks at no cover down to 2 at full cover; at 0.8 cover it
+        // is 7.6, and a mob already pursuing the target keeps it out to 11.4.
+        double detectable = (2 + (1 - cover) * 28) * rangeFactor;
         // Squared distance is compared with the squared range to avoid a square root.
         return cover > 0.65F && observer.m_20280_(target) > detectable * detectable;
     }
@@ -32,7 +37,8 @@
     /** Stops mobs from acquiring a hidden target. */
     @SubscribeEvent
     public static void acquire(LivingChangeTargetEvent event) {
-        if (event.getEntity() instanceof Mob mob && event.getNewTarget() != null && hidden(mob, event.getNewTarget())) {
+        if (event.getEntity() instanceof Mob mob && event.getNewTarget() != null
+            && hidden(mob, event.getNewTarget(), 1.0)) {
             event.setNewTarget(null);
         }
     }
@@ -46,9 +52,10 @@
             && OpticalConcealment.hidden(event.getEntity())) {
             event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19609_, 12, 0, true, false, false));
         }
-        // Checked every 10 ticks to catch targets that became hidden after being acquired.
+        // Checked every 10 ticks to catch targets that became hidden after being acquired. The wider
+        // pursuit range keeps a target hovering just past the acquisition range from flickering.
         if (!event.getEntity().m_9236_().f_46443_ && event.getEntity() instanceof Mob mob && mob.f_19797_ % 10 == 0
-            && mob.m_5448_() != null && hidden(mob, mob.m_5448_())) {
+            && mob.m_5448_() != null && hidden(mob, mob.m_5448_(), PURSUIT_RANGE_FACTOR)) {
             mob.m_6710_(null);
             // Path navigation is stopped so the mob does not keep walking toward the lost target.
             mob.m_21573_().m_26573_();
